A token records when it was created and how long it lasts, but only as text, so it cannot say when it runs out. Any code that wants to know has to parse both strings, cope with missing or malformed values, and reconcile milliseconds with seconds. Let the token report its moment of expiry in epoch milliseconds, and answer whether it will have expired by a given moment. Treat the lifetime as seconds from creation. Missing, malformed or negative values must come out as an unknown expiry, not an exception. The stored strings and existing accessors must stay as they are.

The class holds everything needed to work out when a token stops being usable, yet it stops one step short. created_on_millis and expires_in are both public strings, and the comment on the first says outright that any caller needing a number must parse it and handle a null or malformed value itself. The header says the same more broadly: the class neither parses nor checks. That is a fair rule for storage, but it pushes one calculation, the obvious one for a token, onto every piece of code that cares about expiry.

The calculation is easy to get slightly wrong. One value is named for milliseconds and the other carries no unit in its name at all. Someone adding the two parsed numbers directly would get a token that appears to run out a few seconds after it was issued. Doing the conversion once, next to the fields, is worth more than the few lines it takes.

The unit of expires_in is the one assumption I have to make. The field sits beside access_token and token_type, and those three names together are the standard OAuth token response, where the lifetime is given in seconds. So I read it as seconds and say so in a comment on the field. It is still an inference from the names, and it should be checked against a real response from the server before anyone relies on the result.

I want two questions answered. The first is the moment of expiry, as a long in epoch milliseconds, from expiresAtMillis. The second is whether that moment falls at or before another one, from expiresBy. Taking the moment as an argument instead of reading the clock inside keeps the method testable, and it also covers the common wish to refresh a little early: the caller passes the current time plus whatever margin it likes, and no separate margin option is needed.

The alternative the code itself suggests is to change the two fields to long, or to add a numeric expiry field that the setters keep up to date. I reject both. The names look like the keys of a serialized response, so a changed type or an extra instance field could probably alter what is read or stored. I also know that the registered-user object hands back getCreated_on_millis() and getExpires_in() when it holds a token, and its own values otherwise, so the string getters have to keep their type. Computing on demand leaves the state alone, and since the fields are public and can be assigned directly, it can never go stale either.

Naming matters for a similar reason. Some serializers treat a no-argument method starting with "get" or "is" as a property and would write it out. expiresAtMillis avoids both prefixes, and expiresBy takes a parameter, so neither should show up as an extra key. The constant for an unknown expiry is static, which ordinary bean serialization leaves out.

I also keep the new methods out of the shared switch. The comment above that private accessor says the field is chosen by the index modulo a runtime key, so a new case would need an index that reduces correctly under that key. Nothing about a derived value calls for that. The new code reads through the two existing getters, so it sees exactly the text any other reader gets, and a null coming back is simply a missing value.

For bad input I prefer a sentinel to an exception, because a token without usable timing is still a token. A small helper turns text into a non-negative long and gives -1 for null, for anything Long.parseLong refuses, and for negative numbers. If either part is -1, expiresAtMillis returns UNKNOWN_EXPIRY, also -1, which cannot collide with a real answer because both accepted parts are zero or more. expiresBy is then false: it claims expiry only when it is known. A caller that would rather refresh a token of unknown age can compare expiresAtMillis with the constant.

Take created_on_millis as "1700000000000" and expires_in as "3600". Today the getters give back just those two strings and the arithmetic is left to the reader. With the new methods expiresAtMillis gives 1700003600000, expiresBy(1700003599999L) is false and expiresBy(1700003600000L) is true, so the boundary itself counts as expired. With expires_in as an empty string, expiresAtMillis gives -1 and expiresBy is false for any moment.

Overflow deserves a thought, since the text can hold any long. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of wrapping, but adding the creation time could still wrap to a negative number and make a very long-lived token look long dead. Comparing the lifetime with Long.MAX_VALUE minus the creation time before adding closes that gap, and the result stops at Long.MAX_VALUE.

Some comments have to follow. The header's claim that nothing is parsed becomes false, as does the advice that every caller needing a number must parse for itself; that remains true only for the raw values. Tests should pin down the ordinary sum, both sides of the boundary, a lifetime of "0", which expires at creation, and null, empty, non-numeric and negative text in each of the two fields. They should also cover a lifetime of Long.MAX_VALUE seconds, and confirm that both getters return their original strings after the expiry has been asked for.

@@ -1,20 +1,27 @@
 /*
  * Carries token data as five plain strings: the access token, its type, an expiry and two creation
- * values. It neither parses nor checks them. Every getter and setter forwards a fixed index to
- * accessHealowTokenField, so each read or write is one case of a single switch.
+ * values. Storing and reading them involves no parsing or checking; only expiresAtMillis and
+ * expiresBy interpret created_on_millis and expires_in as numbers, afresh on each call. Every getter
+ * and setter forwards a fixed index to accessHealowTokenField, so each read or write is one case of
+ * a single switch.
  */
 package com.cynelix.healow.pojo.authentication.linkedportals;
 
 import app.util.RandomSource;
+import java.util.concurrent.TimeUnit;
 
 public class HealowToken {
+    /** Result of expiresAtMillis when the stored text does not give a moment of expiry. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     public String access_token;
     public String created_on;
     /**
-     * Kept as text, like expires_in, so any caller needing a number must parse it and handle a
-     * null or malformed value itself.
+     * Kept as text, like expires_in, so a caller needing this very value as a number must parse it
+     * and handle a null or malformed value itself. For the moment of expiry, use expiresAtMillis.
      */
     public String created_on_millis;
+    /** Lifetime in seconds, counted from created_on_millis, as in an OAuth token response. */
     public String expires_in;
     public String token_type;
 
@@ -30,6 +37,9 @@
         return (String) accessHealowTokenField(108463, new Object[0]);
     }
 
+    /**
+     * The lifetime as the text that was stored, not a point in time; expiresAtMillis gives that.
+     */
     public String getExpires_in() {
         return (String) accessHealowTokenField(14964, new Object[0]);
     }
@@ -59,11 +69,50 @@
     }
 
     /**
+     * The moment the token runs out, in milliseconds since the epoch. Gives UNKNOWN_EXPIRY when
+     * created_on_millis or expires_in is missing, negative or not a whole number. A sum too large
+     * for a long stops at Long.MAX_VALUE.
+     */
+    public long expiresAtMillis() {
+        long createdMillis = parseNonNegative(getCreated_on_millis());
+        long lifetimeSeconds = parseNonNegative(getExpires_in());
+        if (createdMillis < 0 || lifetimeSeconds < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - createdMillis) {
+            return Long.MAX_VALUE;
+        }
+        return createdMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whether the token is known to run out at or before the given epoch milliseconds. An unknown
+     * expiry gives false. To refresh early, pass the current time plus the wanted margin.
+     */
+    public boolean expiresBy(long momentMillis) {
+        long expiryMillis = expiresAtMillis();
+        return expiryMillis != UNKNOWN_EXPIRY && expiryMillis <= momentMillis;
+    }
+
+    /**
      * Public route into the same switch for code holding a raw index; a reading case ignores the
      * arguments, and a writing case uses only parameters[0].
      */
     public Object dispatchHealowTokenField(int index, Object... parameters) {
         return accessHealowTokenField(index, parameters);
+    }
+
+    // Gives -1 for null, for text that is not a whole number and for a negative number.
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     // The field is chosen by the index modulo a runtime key.
